The ring of slots that the log database keeps is covered by one case only: a three-slot ring after seven messages. Nothing checks a ring that is not yet full, one that is exactly full, one that wraps more than once, a one-slot ring, what category an overwritten slot carries, or that two rings in separate databases stay apart. The HTTP case would also fail with a bare null pointer if an entry were missing, and the sync case never checks that uploaded lines are masked. The ring's behaviour should be pinned down across these cases, with failures that say what went wrong.

The ring case builds a `DbLogger` over `ring-db` with three slots, logs m1 to m7 at INFO, and waits until m7 shows up in the rows. It then checks that there are three rows, that their messages in slot order are "m7 m5 m6", and that their numbers are "7 5 6". That one trace exercises the wrap from slot 3 back to slot 1, which is the interesting moment. It says nothing about the states on either side of it.

A ring that has not yet wrapped is where an off-by-one in slot numbering would show: with two messages in three slots there should be two rows, "m1 m2", numbered "1 2". A ring that is exactly full, three messages in three slots, should give "m1 m2 m3" and "1 2 3" with no overwrite yet. A ring that wraps twice, nine messages in three slots, should leave "m7 m8 m9" numbered "7 8 9". That is the only case where every slot has been overwritten and the slot order and the message order agree again, so a ring that keeps overwriting slot 1 instead of advancing would fail it. The degenerate ring of a single slot should keep only the last message: five messages leave one row, "m5", numbered "5".

Each of these cases repeats the same recipe: build a logger over a named database with a number of slots, log m1 to mN under the category "Ring", wait for mN, and read the rows. I want that recipe in one helper that the existing case also uses, so that the cases read as a slot count, a message count and the expected columns. The helper captures the name of the last message in a local before the wait, so the lambda closes over an effectively final value. A second small helper joins one column of the rows with spaces. The existing assertions already compare space-joined strings like "m7 m5 m6", so the joined column keeps that style, and a failure shows the whole ring at once instead of one cell. That needs `Collectors`, so `java.util.stream.Collectors` becomes an import.

One alternative is a parameterized runner fed with (slots, messages, expected) rows. The file is a plain `RobolectricTestRunner` class with named scenarios, and the ring cases are mixed in with app-level tests that launch the whole app, so a parameterized runner would have to live in another class. Named methods keep each scenario's trace comment next to its numbers, which matters more here than saving a few lines.

The existing case also gets two sharper checks. Every row it keeps should have the category "Ring", giving "Ring Ring Ring", and should be unsent, giving "0 0 0" in the send column. The sync case already treats "0" as the unsent value when it asserts that level 1 rows keep "0" after the upload. A freshly written slot should therefore read "0" too, and a slot that kept a stale send flag when overwritten would be caught here.

Overwriting has to replace the whole row, not just the message. To pin that down, I log m1 to m6 into a four-slot ring, with the first four under "Old" and the last two under "New". m5 and m6 land in slots 1 and 2, while slots 3 and 4 still hold m3 and m4. The categories in slot order should read "New New Old Old", the messages "m5 m6 m3 m4", and the numbers "5 6 3 4". Under a ring that kept the old category on overwrite, the first column would read "Old Old Old Old".

Separate databases should not share a slot pointer or a counter. Two loggers with two slots each, over different database names, get a1 to a3 and b1 to b3 interleaved. Each ring should then read "a3 a2" or "b3 b2", numbered "3 2". If the numbering were shared between loggers, the numbers would run up to 6 across the two rings instead. The wait has to cover both databases, because the writes are asynchronous and land independently.

I give every ring case its own database name. Robolectric probably resets app data between tests, but distinct names rule out one case reading another's leftovers if that ever changes. I also rely on `rows` returning an empty list while the database or table is not yet made, so the waits keep polling until the last message lands.

One assumption underlies the partly filled case: slots are written on demand rather than preallocated as empty rows. If they were preallocated, `rows` would return three rows, one with a null message, and the count check would catch exactly that. The main database's rows are already compared with `equals` on their level column in the sync case, which suggests that rows never carry null columns.

In the HTTP case, `request` and `response` start as null and are filled only when the auto-login URL turns up among the Api entries. If either entry were missing, the first assertion that uses it would throw a `NullPointerException` with no hint of which one. An `assertNotNull` with a message for each, before they are used, turns that into a readable failure. It drops nothing, since the same fields are still checked right after.

The sync case compares the sent rows with `server.uploadedLogLines()`. The masking checks cover the database and the plain log, but not what leaves the device. Since the uploaded lines are the rows' messages, none of them should contain the raw token "token-anna". I add that as an explicit check on the uploaded list, so a future upload path that bypasses masking is caught where it matters.

The comment at the top of the file lists what the tests cover and mentions only "the overwrite order of a full ring". It needs to name the filling, wrapping, category and separation cases, and the upload masking. The class Javadoc describes the app's log sinks; it should mention the ring the database keeps, since all of the new cases are about it.

Nothing that the existing tests assert is loosened: the ring case keeps its size, message and number checks word for word through the helper, and every other case only gains assertions.

@@ -2,9 +2,11 @@
  * Runs the app against BackendServer with a token stored and System.out captured as the
  * crash-report log, then reads the log database directly to check what each logging path wrote.
  * The rows and entries helpers turn the entries table into string rows, and into the parsed JSON
- * entries of one category. The tests cover secret masking in state and HTTP entries, the overwrite
- * order of a full ring, which socket frames reach the database, and the scheduled sync job, which
- * uploads rows and marks them sent.
+ * entries of one category, and the ring helpers log numbered messages into a ring of a given size
+ * and join one column of its rows. The tests cover secret masking in state and HTTP entries, how a
+ * ring fills, wraps once or twice, shrinks to one slot, gives overwritten slots their new category
+ * and keeps separate databases apart, which socket frames reach the database, and the scheduled
+ * sync job, which uploads masked rows and marks them sent.
  */
 package com.pellatro.logging;
 
@@ -13,6 +15,7 @@
 import static com.pellatro.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,14 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The app's logs: CLog's entries in the logs-db ring and in the crash-report log (the stand-in
  * prints its lines), the HTTP calls' entries of LoggingInterceptor, the socket frames' entries of
  * SocketLogger (as SocketManager and SocketService hand it each frame), and their upload by the
- * sync job the main screen schedules once the settings are loaded.
+ * sync job the main screen schedules once the settings are loaded. DbLogger's ring of slots, which
+ * overwrites its oldest rows once full, is checked on databases of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoggingTest {
@@ -114,6 +119,24 @@
         return entries;
     }
 
+    /**
+     * Logs m1 to mN at INFO under "Ring" into a new ring with the given number of slots, waits
+     * until mN has landed and returns the ring's rows in slot order.
+     */
+    static List<String[]> ringAfter(String database, int slots, int messages) throws Exception {
+        DbLogger logger = new DbLogger(new DbLoggerConfig(database, slots, LogLevel.INFO), context());
+        for (int i = 1; i <= messages; i++) logger.log("Ring", "m" + i, null, LogLevel.INFO);
+        String last = "m" + messages;
+        // Writes are asynchronous, so the wait ends only once the last message has landed.
+        waitUntil(() -> rows(database).stream().anyMatch(row -> row[2].equals(last)));
+        return rows(database);
+    }
+
+    /** One column of the given rows, joined by spaces in slot order, so a failure shows the whole ring. */
+    static String column(List<String[]> rows, int column) {
+        return rows.stream().map(row -> row[column]).collect(Collectors.joining(" "));
+    }
+
     private static JsonObject signedInState() {
         for (JsonObject entry : entries("State")) {
             JsonObject data = entry.getAsJsonObject("data");
@@ -153,17 +176,88 @@
     @Test
     public void fullRingOverwritesItsOldestRowsInOrder() throws Exception {
         // A ring of three slots that keeps entries of INFO level.
-        DbLogger logger = new DbLogger(new DbLoggerConfig("ring-db", 3, LogLevel.INFO), context());
         // Trace: m1 to m3 fill slots 1 to 3, then m4, m5 and m6 overwrite slots 1, 2 and 3, and m7
         // overwrites slot 1 again. That leaves m7, m5 and m6 in slot order.
-        for (int i = 1; i <= 7; i++) logger.log("Ring", "m" + i, null, LogLevel.INFO);
-
-        // Writes are asynchronous, so the test waits until the last message has landed.
-        waitUntil(() -> rows("ring-db").stream().anyMatch(row -> row[2].equals("m7")));
-        List<String[]> rows = rows("ring-db");
+        List<String[]> rows = ringAfter("ring-db", 3, 7);
         assertEquals(3, rows.size());
-        assertEquals("m7 m5 m6", rows.get(0)[2] + " " + rows.get(1)[2] + " " + rows.get(2)[2]);
-        assertEquals("7 5 6", rows.get(0)[0] + " " + rows.get(1)[0] + " " + rows.get(2)[0]);
+        assertEquals("m7 m5 m6", column(rows, 2));
+        assertEquals("7 5 6", column(rows, 0));
+        // Every slot holds a Ring entry that no sync has marked sent yet, overwritten or not.
+        assertEquals("Ring Ring Ring", column(rows, 1));
+        assertEquals("0 0 0", column(rows, 4));
+    }
+
+    @Test
+    public void partlyFilledRingKeepsItsRowsInWritingOrder() throws Exception {
+        // Two messages in a ring of three slots fill slots 1 and 2, and slot 3 has no row yet.
+        List<String[]> rows = ringAfter("ring-partial-db", 3, 2);
+        assertEquals(2, rows.size());
+        assertEquals("m1 m2", column(rows, 2));
+        assertEquals("1 2", column(rows, 0));
+    }
+
+    @Test
+    public void exactlyFullRingOverwritesNothing() throws Exception {
+        // Three messages in three slots fill the ring to the brim without wrapping.
+        List<String[]> rows = ringAfter("ring-full-db", 3, 3);
+        assertEquals(3, rows.size());
+        assertEquals("m1 m2 m3", column(rows, 2));
+        assertEquals("1 2 3", column(rows, 0));
+    }
+
+    @Test
+    public void ringThatWrapsTwiceHoldsTheNewestRowsInOrderAgain() throws Exception {
+        // Trace: m4 to m6 overwrite slots 1 to 3, then m7 to m9 overwrite them once more, so slot
+        // order and message order agree again.
+        List<String[]> rows = ringAfter("ring-twice-db", 3, 9);
+        assertEquals(3, rows.size());
+        assertEquals("m7 m8 m9", column(rows, 2));
+        assertEquals("7 8 9", column(rows, 0));
+    }
+
+    @Test
+    public void ringOfOneSlotKeepsOnlyTheLastRow() throws Exception {
+        // Each message overwrites the single slot, so only m5 is left.
+        List<String[]> rows = ringAfter("ring-one-db", 1, 5);
+        assertEquals(1, rows.size());
+        assertEquals("m5", column(rows, 2));
+        assertEquals("5", column(rows, 0));
+    }
+
+    @Test
+    public void overwrittenSlotsTakeTheCategoryOfTheirNewEntry() throws Exception {
+        DbLogger logger = new DbLogger(new DbLoggerConfig("ring-category-db", 4, LogLevel.INFO), context());
+        // m1 to m4 go to Old and fill the four slots. m5 and m6 go to New and overwrite slots 1
+        // and 2, while slots 3 and 4 still hold m3 and m4.
+        for (int i = 1; i <= 6; i++) logger.log(i <= 4 ? "Old" : "New", "m" + i, null, LogLevel.INFO);
+
+        waitUntil(() -> rows("ring-category-db").stream().anyMatch(row -> row[2].equals("m6")));
+        List<String[]> rows = rows("ring-category-db");
+        assertEquals(4, rows.size());
+        assertEquals("New New Old Old", column(rows, 1));
+        assertEquals("m5 m6 m3 m4", column(rows, 2));
+        assertEquals("5 6 3 4", column(rows, 0));
+    }
+
+    @Test
+    public void ringsInSeparateDatabasesDoNotShareSlots() throws Exception {
+        // Two rings of two slots each, written in turn. Each must wrap on its own count.
+        DbLogger first = new DbLogger(new DbLoggerConfig("ring-first-db", 2, LogLevel.INFO), context());
+        DbLogger second = new DbLogger(new DbLoggerConfig("ring-second-db", 2, LogLevel.INFO), context());
+        for (int i = 1; i <= 3; i++) {
+            first.log("Ring", "a" + i, null, LogLevel.INFO);
+            second.log("Ring", "b" + i, null, LogLevel.INFO);
+        }
+
+        // The two databases are written independently, so the wait covers both.
+        waitUntil(() -> rows("ring-first-db").stream().anyMatch(row -> row[2].equals("a3"))
+                && rows("ring-second-db").stream().anyMatch(row -> row[2].equals("b3")));
+        List<String[]> firstRows = rows("ring-first-db");
+        List<String[]> secondRows = rows("ring-second-db");
+        assertEquals("a3 a2", column(firstRows, 2));
+        assertEquals("3 2", column(firstRows, 0));
+        assertEquals("b3 b2", column(secondRows, 2));
+        assertEquals("3 2", column(secondRows, 0));
     }
 
     @Test
@@ -190,6 +284,9 @@
                 else request = data;
             }
         }
+        // Both entries must exist, so a missing one fails with its name instead of a null pointer.
+        assertNotNull("no request entry for auto-login", request);
+        assertNotNull("no response entry for auto-login", response);
         assertEquals("POST", request.get("method").getAsString());
         assertEquals("***", request.getAsJsonObject("headers").get("Authorization").getAsString());
         assertEquals("***", request.getAsJsonObject("request").get("auth").getAsString());
@@ -269,5 +366,7 @@
         // List equality checks the order and the count of the uploaded lines as well as their
         // content.
         assertEquals(sent, uploaded);
+        // What leaves the device is masked as well: no uploaded line carries the raw token.
+        for (String line : uploaded) assertFalse(line, line.contains("token-anna"));
     }
 }
